The hotel city list screen carries the whole location permission flow twice: once for the request made directly in onCreate and once for the posted check that leads on to locating the user. Both copies make the same granted test, show the same rationale dialog and use the same request code, and only the requested permissions differ. Any change to the wording or the code has to be made in both. Please keep the flow in one place. Users must see no difference: same dialogs, same permissions asked for at each point, and locating still starts only when fine location is already granted.

The screen asks for location in two ways. onCreate calls checkPermission, which requests ACCESS_FINE_LOCATION alone. checkPermissionAndLocate posts a runnable that requests ACCESS_FINE_LOCATION together with READ_CONTACTS, or calls autoLocateByAMap if fine location is already granted. Apart from those two points, the runnable spells out the same steps as checkPermission: isGranted, shouldRationale, showRationale with the same two strings, and requestPermissions with 500, once from the dialog's button and once directly. That makes four requestPermissions calls for what is really one decision.

The cause is that checkPermission has no way to be told what to request and no way to say whether the permission is already there. The posted path needs both, so it repeats the body. If someone changes the dialog text or the request code in one copy, the other silently keeps the old behaviour, and a user could meet two slightly different flows on one screen.

The smallest cure is to give the existing method those two missing abilities. It takes the permissions to request as a final varargs parameter and returns true when fine location is already granted, false otherwise. The onCreate call passes the single permission and ignores the result; the runnable passes the pair and starts locating on true. I rename the method to ensureLocationPermission, because checkPermission is also the name of a platform method on Context with a different meaning, and an overload taking strings would invite confusion. The method is private, so nothing outside this class depends on the old name.

I consider merging the two requests into one, since asking twice on the same screen looks odd. That would change what the user is asked and when, which goes beyond removing duplication, so both calls stay where they are with their own permission lists. I also consider passing a callback to run when the permission is present, but only one of the two callers has anything to do at that point, and a boolean reads more plainly there.

Take a device where fine location is not granted and shouldRationale returns false. Today the onCreate path requests an array holding only ACCESS_FINE_LOCATION with code 500, and the posted path requests ACCESS_FINE_LOCATION and READ_CONTACTS, in that order, with code 500. Under the new lines the varargs arrays have exactly those contents and order, the code is still 500, and the method returns false, so autoLocateByAMap is not called. Where shouldRationale returns true, the request waits for the dialog's button in both versions, and the method returns false as soon as the dialog has been asked for.

Now take a device where fine location is granted but READ_CONTACTS is not. Today the posted path tests fine location only, goes straight to autoLocateByAMap and never asks for contacts. That must hold, so the granted test stays on ACCESS_FINE_LOCATION and does not loop over the permissions passed in. This is easy to misread from the signature, so the method's comment says it outright. It also says that false covers a request still waiting for an answer, because nothing in the return value reflects what the user later chooses.

The runnable itself remains, and the check still happens when it runs rather than when it is posted, so the timing against the rest of onCreate is unchanged. The comment on checkPermissionAndLocate refers to checkPermission by name, so it has to be reworded to contrast with the direct request in onCreate instead. The parameter needs to be final because the dialog's click listener is an anonymous class that captures it.

BookingHotelActivity opens this screen with an ordinary Intent, and HotelBookingTest reaches it from the form, so neither touches these private methods. A useful test would pin three cases: with fine location denied, the two requests carry one and two permissions respectively, both with code 500; with it granted, no request is made; and with contacts alone missing, still no request is made.

@@ -121,7 +121,7 @@
 
         // Asks for fine location only, separately from the posted check; both requests use code
         // 500.
-        checkPermission();
+        ensureLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         loadCities();
     }
@@ -286,7 +286,13 @@
                 });
     }
 
-    private void checkPermission() {
+    /**
+     * Returns true if fine location is already granted. Otherwise it requests the given
+     * permissions, after a rationale dialog where one is due, and returns false without waiting
+     * for the user's answer. Only fine location is tested; the other permissions passed in are
+     * merely requested along with it.
+     */
+    private boolean ensureLocationPermission(final String... permissions) {
         //检测该App是否有权限，如果没有，进行申请
         if (!PermissionUtils.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // When PermissionUtils.shouldRationale returns true, the request is made only after
@@ -296,14 +302,16 @@
                 PermissionUtils.showRationale(this, getString(R.string.permission_request_location_title), getString(R.string.permission_request_location), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(CityListChooseHotelActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 500);
+                        ActivityCompat.requestPermissions(CityListChooseHotelActivity.this, permissions, 500);
                     }
                 });
             } else {
                 //直接申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 500);
-            }
-        }
+                ActivityCompat.requestPermissions(this, permissions, 500);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -412,28 +420,15 @@
     }
 
     /**
-     * Unlike checkPermission, this requests fine location together with READ_CONTACTS. It starts
-     * location only if fine location is already granted when the posted runnable runs.
+     * Unlike the direct request in onCreate, this requests fine location together with
+     * READ_CONTACTS. It starts location only if fine location is already granted when the posted
+     * runnable runs.
      */
     private void checkPermissionAndLocate() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //检测该App是否有权限，如果没有，进行申请
-                if (!PermissionUtils.isGranted(CityListChooseHotelActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    boolean permissionRational = PermissionUtils.shouldRationale(CityListChooseHotelActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (permissionRational) {
-                        PermissionUtils.showRationale(CityListChooseHotelActivity.this, getString(R.string.permission_request_location_title), getString(R.string.permission_request_location), null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(CityListChooseHotelActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS}, 500);
-                            }
-                        });
-                    } else {
-                        //直接申请权限
-                        ActivityCompat.requestPermissions(CityListChooseHotelActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS}, 500);
-                    }
-                } else {
+                if (ensureLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS)) {
                     autoLocateByAMap();
                 }
             }
